The attachment thumbnail handling in the report screen is written out four times: two copies for the photo and map passed in at launch, and two more when the photo and map screens return. Each copy has the same width/height scaling ladder and the same three lines that tick, colour and show the checkbox. The map result path even ticks its checkbox twice. Any change to thumbnail size rules or checkbox styling has to be made in four places and kept in step by hand. I want this logic in one place, with no visible change in thumbnails, checkboxes or what gets attached.

Each of the four places that load an attachment does the same work. It reads the bitmap's width into ll and its height into hh. If both are under DIMENSION_MAX it shows the bitmap as is. Otherwise it scales with Bitmap.createScaledBitmap so the longer side becomes DIMENSION_MAX and the shorter side becomes DIMENSION_MAX times the ratio in integer arithmetic. After that it clears immagine, makes the ImageView visible, ticks the matching CheckBox, sets its label in green (#026c27) and makes the box visible. Only the ImageView (imag or shot), the CheckBox (checkImage or checkShot) and the label text ("foto" or "mappa") change between copies.

The only reason for the problem is that the code was copied rather than shared. The copies have already drifted in small ways. The photo result path tests immagine for null before scaling, and the others do not. The map result path ticks checkShot, sets its text and shows it before the try, then does all three again after a successful decode. None of these differences comes from the scaling or ticking itself, and a future change, such as a new DIMENSION_MAX rule or a different green, would have to be found and applied four times.

I will pull out two small private helpers. The first, miniatura, takes a Bitmap and returns the bitmap to show. It returns the original when both sides are under DIMENSION_MAX, and otherwise the scaled copy from the same two createScaledBitmap calls with the same arguments. The second, spuntaAllegato, takes a CheckBox and a label. It ticks the box, sets the label wrapped in the same green font tag, and makes the box visible. Each call site then becomes a setImageBitmap(miniatura(immagine)) on the right view, followed by the existing immagine reset, the existing setVisibility, and one spuntaAllegato call.

The code also suggests a larger helper that would take a Uri and an ImageView and do the getBitmap call, the try and the catches too. I am not doing that here. The catch clauses really differ between sites: the photo result path catches only FileNotFoundException, IOException and OutOfMemoryError, while the other three also catch NullPointerException. The photo result path also has its own null check, with a comment explaining that a null bitmap leaves the thumbnail and checkbox as they were. Merging the try blocks would mean either widening the photo result path's catch or narrowing the others, and either one changes behaviour. Sharing only the scaling and ticking leaves every try, catch and null check exactly as it is, so error handling at each site stays the same.

The NullPointerException catch keeps working through the helper. In onCreate and in the map result path, getBitmap can return null, and the current code then throws at immagine.getWidth(). With the helper, the throw happens at originale.getWidth() inside miniatura. It travels up out of the helper into the same try and reaches the same catch, which sets immagine to null and skips the rest. The thumbnail is not shown, the checkbox is not ticked by that path (the map result path has already ticked it before the try), and imageUri or shotUri stays set, just as today. In the photo result path, the explicit null check still guards the call, so miniatura never sees null there.

Some example values, worked through. A 600 by 800 photo has ll 600 and hh 800. Both are not under 30, and ll <= hh, so today's code calls createScaledBitmap(immagine, 30*600/800, 30, true), which is 22 by 30 because 18000/800 truncates to 22. miniatura takes the same branch with the same arguments and also returns a 22 by 30 copy. A 1000 by 400 map shot takes the else branch in both versions and becomes 30 by 30*400/1000, which is 30 by 12. A 20 by 25 image is under 30 on both sides, so today it is passed to setImageBitmap unchanged, and miniatura returns the same object unchanged.

The boundary falls where the comparisons put it. The test is strict less-than on both sides, so a 30 by 10 image is not passed through. It has ll 30 and hh 10, ll > hh, so it becomes createScaledBitmap(immagine, 30, 30*10/30, true), a 30 by 10 copy. The helper copies the comparisons character for character and moves the existing scaling-example comment inside it, where it still describes the branch it names.

Very thin images keep their current behaviour too. A 20 by 1000 image gives 30*20/1000, which is 0. createScaledBitmap with a zero width throws IllegalArgumentException, which none of the four catch clauses handle. That is true before and after, because the helper only moves the call and does not add a guard. Fixing it would be a separate change with its own visible effect, so I leave it.

In the map result path, the tick before the try has to stay, because its comment promises the box is visible and ticked even if the bitmap fails to load. I replace those three lines with a single spuntaAllegato(checkShot, "mappa") at the same spot and drop the second set of three after a successful decode. Nothing between the two points touches checkShot, so the repeated setChecked(true), setText and setVisibility(VISIBLE) were redundant: the box ends up ticked, green and visible either way. This also removes the one place where reading the code raises the question of why the tick happens twice.

The DIMENSION_MAX field comment says it is used by every scaling block. After the change there is only one scaling routine, so I will reword that sentence to say it governs every attachment thumbnail. I keep the rest of the description of the pass-through and scale rule, which is still accurate. The comment above immagine, saying the full bitmap is kept only while its thumbnail is built and then reset to null, stays true because every site still sets immagine to null right after setImageBitmap.

The checkbox click listeners in addListenerOnCheckClick also build green and grey labels, but they switch colour based on the clicked state and never tick or show the box. Forcing them through spuntaAllegato would not fit, and adding a second colour helper just for them is out of scope for this cleanup. I leave them alone. The send, Annulla and Back handlers also each build the same result intent with Value3 and Value4. That is a separate duplication about returning results rather than showing attachments, so I am not including it here.

Nothing a caller sees changes. The extras read in onCreate are the same, the request codes and the extra names in the result intents are the same, and onKeyDown is untouched. The existing tests that open the screen and send KEYCODE_BACK see exactly the same result intent. The two new helpers are private, use only Bitmap, CheckBox, Html and View, which are all imported already, and add no new dependency.

A useful test would pin down miniatura directly with bitmaps of known sizes. 20 by 25 should come back as the same instance. 600 by 800 should come back as 22 by 30. 1000 by 400 should come back as 30 by 12. 30 by 10 should come back as a new 30 by 10 bitmap, not the original. A test at the activity level could start the screen with a Value3 extra that points to a readable image and check that checkImage is ticked and visible and that imag is visible. It could also feed onActivityResult a REQUEST_SHOT result whose Value1 points to an unreadable image, and check that checkShot is still ticked and visible while shot stays as it was.

Overall, the four sites shrink to a few lines each and keep their own try, catch and null-check structure. The scaling and ticking rules then live in one place each.

@@ -33,8 +33,8 @@
 public class SegnalaActivity extends Activity {
 
 	/**
-	 * Longest thumbnail side in pixels, used by every scaling block: an image with both sides
-	 * under 30 is shown as is, otherwise the longer side becomes 30.
+	 * Longest thumbnail side in pixels, used when every attachment thumbnail is scaled: an image
+	 * with both sides under 30 is shown as is, otherwise the longer side becomes 30.
 	 */
 	private static int DIMENSION_MAX = 30;
     /**
@@ -168,24 +168,12 @@
             imageUri=Uri.parse(value3);
             try {
                 immagine = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                int ll = immagine.getWidth();
-                int hh = immagine.getHeight();
-                // Scaling example: a 600x800 photo takes the ll <= hh branch and becomes
-                // 30*600/800 = 22 (integer division) by 30.
-                if (ll < DIMENSION_MAX && hh < DIMENSION_MAX) {
-                    imag.setImageBitmap(immagine);
-                } else if (ll <= hh) {
-                    imag.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX * ll / hh, DIMENSION_MAX, true));
-                } else {
-                    imag.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX, DIMENSION_MAX * hh / ll, true));
-                }
+                imag.setImageBitmap(miniatura(immagine));
                 // The full-size bitmap is dropped once the thumbnail exists, leaving only the
                 // scaled copy referenced.
                 immagine=null;
                 imag.setVisibility(View.VISIBLE);
-                checkImage.setChecked(true);
-                checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
-                checkImage.setVisibility(View.VISIBLE);
+                spuntaAllegato(checkImage, "foto");
             } catch (FileNotFoundException e) {
                 immagine = null;
             } catch (IOException | OutOfMemoryError | NullPointerException e) {
@@ -204,20 +192,10 @@
             shotUri=Uri.parse(value4);
             try {
                 immagine = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), shotUri);
-                int ll = immagine.getWidth();
-                int hh = immagine.getHeight();
-                if (ll < DIMENSION_MAX && hh < DIMENSION_MAX) {
-                    shot.setImageBitmap(immagine);
-                } else if (ll <= hh) {
-                    shot.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX * ll / hh, DIMENSION_MAX, true));
-                } else {
-                    shot.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX, DIMENSION_MAX * hh / ll, true));
-                }
+                shot.setImageBitmap(miniatura(immagine));
                 immagine=null;
                 shot.setVisibility(View.VISIBLE);
-                checkShot.setChecked(true);
-                checkShot.setText(Html.fromHtml("<font color='#026c27'>mappa</font>"));
-                checkShot.setVisibility(View.VISIBLE);
+                spuntaAllegato(checkShot, "mappa");
             } catch (FileNotFoundException e) {
                 immagine = null;
             } catch (IOException | OutOfMemoryError | NullPointerException e) {
@@ -411,6 +389,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap to show as an attachment thumbnail: an image with both sides under
+     * DIMENSION_MAX is returned as is, otherwise a scaled copy whose longer side is DIMENSION_MAX.
+     */
+    private Bitmap miniatura(Bitmap originale) {
+        int ll = originale.getWidth();
+        int hh = originale.getHeight();
+        // Scaling example: a 600x800 photo takes the ll <= hh branch and becomes
+        // 30*600/800 = 22 (integer division) by 30.
+        if (ll < DIMENSION_MAX && hh < DIMENSION_MAX) {
+            return originale;
+        } else if (ll <= hh) {
+            return Bitmap.createScaledBitmap(originale, DIMENSION_MAX * ll / hh, DIMENSION_MAX, true);
+        } else {
+            return Bitmap.createScaledBitmap(originale, DIMENSION_MAX, DIMENSION_MAX * hh / ll, true);
+        }
+    }
+
+    /**
+     * Ticks casella, shows its label in green and makes it visible, so that the attachment is
+     * sent by default.
+     */
+    private void spuntaAllegato(CheckBox casella, String etichetta) {
+        casella.setChecked(true);
+        casella.setText(Html.fromHtml("<font color='#026c27'>" + etichetta + "</font>"));
+        casella.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -460,25 +466,12 @@
                         // The toast and ticked checkbox come before decoding, so the box is
                         // visible and ticked even if the bitmap then fails to load.
                         Toast.makeText(getBaseContext(), Html.fromHtml("<font color='#42ff00'>PREPARATO ALLEGATO CON MAPPA</font>"), Toast.LENGTH_LONG).show();
-                        checkShot.setChecked(true);
-                        checkShot.setText(Html.fromHtml("<font color='#026c27'>mappa</font>"));
-                        checkShot.setVisibility(View.VISIBLE);
+                        spuntaAllegato(checkShot, "mappa");
                             try {
                                 immagine = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), shotUri);
-                                int ll = immagine.getWidth();
-                                int hh = immagine.getHeight();
-                                if (ll < DIMENSION_MAX && hh < DIMENSION_MAX) {
-                                    shot.setImageBitmap(immagine);
-                                } else if (ll <= hh) {
-                                    shot.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX * ll / hh, DIMENSION_MAX, true));
-                                } else {
-                                    shot.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX, DIMENSION_MAX * hh / ll, true));
-                                }
+                                shot.setImageBitmap(miniatura(immagine));
                                 immagine = null;
                                 shot.setVisibility(View.VISIBLE);
-                                checkShot.setChecked(true);
-                                checkShot.setText(Html.fromHtml("<font color='#026c27'>mappa</font>"));
-                                checkShot.setVisibility(View.VISIBLE);
                             } catch (FileNotFoundException e) {
                                 immagine = null;
                             } catch (IOException | OutOfMemoryError | NullPointerException e) {
@@ -506,20 +499,10 @@
 							// If getBitmap returns null, the thumbnail and checkbox keep their
 							// earlier state.
 							if (immagine!=null) {
-								int ll = immagine.getWidth();
-								int hh = immagine.getHeight();
-								if (ll < DIMENSION_MAX && hh < DIMENSION_MAX) {
-									imag.setImageBitmap(immagine);
-								} else if (ll <= hh) {
-									imag.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX * ll / hh, DIMENSION_MAX, true));
-								} else {
-									imag.setImageBitmap(Bitmap.createScaledBitmap(immagine, DIMENSION_MAX, DIMENSION_MAX * hh / ll, true));
-								}
+								imag.setImageBitmap(miniatura(immagine));
 								immagine = null;
 								imag.setVisibility(View.VISIBLE);
-								checkImage.setChecked(true);
-								checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
-								checkImage.setVisibility(View.VISIBLE);
+								spuntaAllegato(checkImage, "foto");
 							}
 						} catch (FileNotFoundException e) {
 			                immagine= null;
